The screen's clock checks only compare readings taken back to back within a single call, so a wall clock that is set while the user is away from the screen goes unnoticed. When the user comes back after a pause, the screen should print whether the clock was set back, set ahead or left alone in the meantime. Ordinary passing of time, however long, must not count as a change, and neither should differences of up to one second. The check should survive the screen being recreated, and a fresh start should print nothing. The existing helpers keep their behaviour.

The existing check in reportTimeDrift takes one value of System.currentTimeMillis() into start and then asks straight away whether a newer reading is below it. It can print "Time travelling, woo hoo!" only if somebody sets the clock back in the tiny gap between those two reads. In practice the clock gets set while the user is in the settings app, or when the system corrects it in the background, and at such moments this screen is probably paused. The method's name promises drift, but its window is far too short to see any.

The class comment explains why nothing better happens today: the class holds no fields, so nothing is remembered from one moment to the next. The only lifecycle work near the end of the class is calling super.onCreate and loading the layout with setContentView. To notice a clock change across a pause, the screen has to remember something when it pauses and compare it when it resumes. That means one piece of instance state, and the two comments that say there is none have to be corrected along with it.

The obvious approach would be to store the wall clock at pause and apply the same "is it smaller now" test at resume. That fails as soon as the pause is longer than the adjustment. If the user stays away for two hours and the clock is set back by one, the wall clock still reads an hour later than before, and the test sees nothing wrong. It also cannot tell a jump ahead from a long absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, including time asleep, and ignores changes to the wall clock. System.nanoTime() is less suitable, because on Android it may stop during deep sleep, and a sleeping device is exactly what a long pause tends to involve. Subtracting elapsed time from wall time gives an offset that stays put while time merely passes and moves by the size of the adjustment when the clock is set. So one long is enough to remember, and the shift is the offset at resume minus the offset at pause.

Take a pause at wall time 1,700,000,000,000 with 5,000,000 ms since boot, so the offset is 1,699,995,000,000. The user returns 60 seconds later after setting the clock back an hour. The wall clock reads 1,699,996,460,000 and elapsed time is 5,060,000, which gives an offset of 1,699,991,400,000 and a shift of -3,600,000. Today the screen prints nothing on return, and a call to reportTimeDrift at that moment compares two fresh readings and misses the change. With the new behaviour the return prints "Time travelling, woo hoo!".

With the same pause but the clock set ahead ten minutes, the shift is 600,000 and the screen prints "Time skipped ahead!". If the clock is left alone, the shift is about zero whether the absence lasts a minute or a day, and the line is "Ok, time still moving forward". I print a line in that case too, because silence would be ambiguous: it could mean either that the clock is fine or that no check ran.

The two clocks are read one after the other, so the offset can wobble by a millisecond or more, and the system may apply small corrections of its own. A strict comparison with zero would turn that noise into claims of time travel. I allow a tolerance of 1000 ms and keep both comparisons strict, so a shift of exactly 1000 or -1000 still counts as unchanged and 1001 does not. Changing the time zone has no effect, since currentTimeMillis() is independent of the zone.

Recreation needs care. After a rotation the new instance starts with its field unset, and the reading taken at pause would be lost. On current platform versions onSaveInstanceState runs after onPause, so the offset is known by then and can go into the bundle, and onCreate takes it back if the key is there. Checking for the key matters, because getLong on a missing key returns 0, which would look like an enormous jump. The field is a Long so that null can mean no pause has happened yet; on a fresh start onResume finds null and prints nothing.

I keep the existing checks as they are and add the decision as its own method that receives the shift. Bending reportTimeDrift to the new purpose would change what it prints for anyone who calls it, and it has no stored reading to work from. Passing the shift in also means the choice of message does not depend on real clocks.

Tests should pin down the boundaries by calling that method with -1001, -1000, 0, 1000 and 1001 and checking the printed line. Beyond that, a lifecycle test should show that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a recreated instance still reports against the reading of the old one.

@@ -1,25 +1,35 @@
 /*
- * An Android screen that does nothing when the system creates it except call the superclass and
- * load one layout resource into its window. The rest of the class is a set of separate helpers:
+ * An Android screen that loads one layout resource into its window and, on return from a pause,
+ * prints whether the wall clock was set meanwhile. The rest of the class is separate helpers:
  * static methods that print a fixed greeting, methods that run an empty ten-step loop, methods
  * that compare readings of the wall clock and print one of three messages, methods that return a
- * new Date, and methods that throw a wrapped exception. The class has no fields, so the helpers
- * share no state and need no order of calls.
+ * new Date, and methods that throw a wrapped exception. The helpers keep no state between calls,
+ * so they need no order of calls.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so no method here reads or changes shared state, and the helpers can be called
- * in any order, or not at all, without affecting one another or the screen.
+ * The only instance state is the clock offset noted at the last pause, which the lifecycle
+ * callbacks alone read and change. The helpers can be called in any order, or not at all, without
+ * affecting one another or the screen.
  */
 public class Kxeyzbd79Activity extends Activity {
+    private static final String KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    /** Shifts up to this size are read gaps or small corrections, not a clock that was set. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Clock offset at the last pause, or null if there has been no pause yet. */
+    private Long pausedClockOffset;
+
     /**
      * Ignores args entirely, so a null or empty array works as well as any other. Writes "Hello"
      * and a line separator to System.out, which on Android is routed to the system log rather than
@@ -283,6 +293,27 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time moves both readings alike,
+     * so the result changes noticeably only when the wall clock is set.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one of three messages for a change of the clock offset; negative means set back.
+     */
+    void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -438,5 +469,31 @@
         // Inflates the layout resource and makes it the whole window content. The generated R
         // field must match a layout file, or this line does not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_kxeyzbd79);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a fresh start, when there is no earlier reading to compare with.
+        if (pausedClockOffset != null) {
+            reportClockShift(readClockOffset() - pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(KEY_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 }
